When a queued element's priority changes, the queue keeps it in its old slot, so the head may no longer be the minimum. Callers need a way to restore one element's place after such a change without dequeuing it, and to learn whether it was queued there.

The queue compares elements only while it is moving them: an add sifts the new element up, and removeAt swaps with the last slot before sifting up or down. Nothing looks at an element again just because its own key has changed. A caller that alters the priority of a queued Selectable is therefore left with an array that may no longer be a heap, and peekSynchronized, which simply returns what peek gives, can hand out an element that is not the smallest.

The obvious workaround is remove followed by add. The two do not combine well: remove locks on the queue while add takes no lock itself, so a caller has to supply the lock around both. Without it, the element is briefly absent and size dips. Since each element already knows its slot through getIndex, I prefer to move it in place under one lock with a method called reposition. It sifts up from the current slot, then sifts down from whatever slot the element holds afterwards. Only one of the two can have an effect, so I need no branch on whether the key rose or fell.

Take keys 3, 5, 8 in slots 0, 1, 2. If 8 becomes 1, today the head stays 3; with reposition the element rises and the order is 1, 5, 3. If instead 3 becomes 9, today the head is the element now worth 9; with the new call it sinks below its smaller child and the order is 5, 9, 8.

The owner test is stricter than the one in remove, which rejects only a null owner. An index recorded by another queue means nothing here, so anything not owned by this queue gets false and nothing moves. True means the element is queued here, even if it was already in place. The key change itself happens outside the method, so the comment asks callers who share the queue to hold its lock across both steps; the monitor is reentrant, so that is safe. Tests should pin down a lowered key, a raised key, an unchanged key, a single element, and a detached or foreign element, then poll everything and check the order.

@@ -4,8 +4,9 @@
  * the element and sifts it up, and removeAt swaps the target with the last slot before sifting up
  * or down. swap keeps every stored index in step with the array. The size lives in a volatile
  * field updated through an atomic updater, so size and isEmpty read it without locking.
- * peekSynchronized, remove and poll lock on the queue, while add, peek and removeAt take no lock
- * themselves. Elements are ordered by casting them to Comparable.
+ * peekSynchronized, reposition, remove and poll lock on the queue, while add, peek and removeAt
+ * take no lock themselves. Elements are ordered by casting them to Comparable. A key that changes
+ * while its element is queued is not noticed until reposition is called for that element.
  */
 package unnamed;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    // O(ln(size)). Call it after the key of a queued node has changed. If other threads use the
+    // queue, hold its lock while changing the key and calling this method.
+      public final boolean reposition(Selectable node) {
+        synchronized (this) {
+            // The stored index is only meaningful in the queue that owns the node.
+            if (node.getOption() != this) return false;
+            // At most one of the two moves the node: after a rise it is already no greater than
+            // its new children. The index is read again because siftUp may have changed it.
+            siftUp(node.getIndex());
+            siftDown(node.getIndex());
+            return true;
+        }
+    }
+
       public final boolean remove(Selectable node) {
         synchronized (this) {
             // Only a null owner is checked; a non-null owner counts as queued.
